The photo viewer can only save the photo currently on screen, so keeping a whole album means paging through it and tapping save on every page. Pressing and holding the save control should save all of the album's photos that have not already been saved since the viewer was opened, showing how far along it is and ending with a single success or failure message. One photo failing must not stop the rest, and holding again should retry only what is still missing. A normal tap must keep saving just the current photo, exactly as it does now.

Today the save control has one gesture. saveText gets a click listener and nothing else, and onClick passes the URL of photos.get(position) to savePhoto. Whatever the length of the list, one press produces at most one file. For an album of twelve photos the user has to tap, wait for the dialog to go, swipe, and repeat that for every page.

The list needed for more than that is already in the activity, since onClick indexes into photos directly. What is missing is a second gesture and something that walks the list. A long press on the same view suits this, because it needs no layout or string resource, and I can only count on the three strings already used here: saving_picture, picture_saved_succesfully and picture_saved_failure.

The long press does alter one existing detail. A view without a long-click listener still performs its click when a held finger lifts, so holding the control currently saves the current photo. Once the listener returns true, that click no longer follows, and holding means the whole album instead. This is the requested behaviour, and the quick tap keeps its meaning.

The obvious shortcut is to call savePhoto in a loop. I reject it because every call shows a progress dialog and every Glide callback dismisses one and raises its own toast. Five photos would mean five overlapping show and dismiss pairs and up to five toasts, with the first finished load probably closing the dialog while four are still running. It would also let several full-size bitmaps arrive together.

So I run the photos strictly in sequence. A queue of indexes is filled when the press happens, saveNextPhoto takes one, and the callback that settles that photo schedules the next. The existing pairing of one showProgressDialog with one dismissDialog per photo is preserved, so I do not have to assume anything about how the dialog manager treats repeated calls. An empty queue ends the run with one toast.

For this savePhoto has to work from an index instead of a URL, because the run needs to know which photo was settled. I keep a set of indexes saved since the viewer opened, and both gestures add to it. Only the save-all run reads it. A tap on an already saved page still writes another file, as it does now, while holding never repeats work that succeeded.

Take three photos with the second on screen, so position is 1. Under the present lines a tap writes one file named like 1700000000000.png, and holding the control afterwards writes the same photo again under a later time. Under the new lines the tap does the same and records index 1. Holding then queues 0 and 2, shows the saving text followed by 1/2 and then 2/2, and writes names ending in _1.png and _3.png.

The suffix in those names is deliberate. The current name is only the time in milliseconds, which is adequate when a person taps between saves. An automatic run removes that human pause, so I add the photo's 1-based number for files written by a run. Names produced by a tap stay exactly as they are, in case anything relies on their shape.

Failures need care because there are three kinds. A load failure reaches onLoadFailed, a write failure lands in the catch block, and an unusable image directory currently makes the method do nothing. In a run each of these has to report back, or the queue would stall with the running flag still set. For a tap I leave all three as they are, including the silent ones. If the second of three photos fails to load, the third is still saved, the final toast is the failure text, and the next hold queues only index 1.

There is a subtle Glide behaviour to guard against. A failed request can be started again when the activity restarts or connectivity returns, which means the same target may be called back a second time. In a run that would advance the queue twice and leave two chains going. Each target therefore remembers that it has been settled and ignores repeats when it belongs to a run. It also captures at creation whether it belongs to one, so a late callback from an earlier tap cannot push a later run forward.

Glide's documentation also advises against starting a load from inside a target callback, so the next step is posted through viewPager and not called directly. That has a side benefit: the PNG is written inside onResourceReady, on the main thread, and returning to the message loop between photos lets the interface breathe. Moving the writing to a background thread would be worthwhile, but it is a separate matter that affects a tap just as much.

The viewer can be closed while a run is going. Glide throws if asked to load for a destroyed activity, so saveNextPhoto checks isFinishing and isDestroyed before doing anything and simply stops. Files already written remain. The record of saved photos lives only as long as the activity instance, so after a rotation a hold starts over with the full list; I accept that, as the task only asks about the time since the viewer was opened.

Taps during a run are ignored. The progress dialog probably blocks touches anyway, but there is a short gap between one dismissal and the next show, and a tap in that gap would otherwise be treated as a step of the run. A second hold is ignored for the same reason. With no photos the hold does nothing, and when everything is already saved it goes straight to the success text, which is true.

A test should pin down that a tap on a viewer opened with position 1 still saves one file with the plain timestamp name and one success toast. For the hold it should check that every photo is attempted in order, that one bad URL yields a single failure toast while the others are written, and that a second hold requests only the missing one. One thing still has to be checked: whether BitmapFileSaver.saveBitmapAsPng throws on a failed write, since a swallowed error would count as saved here just as it already produces a success toast.

@@ -1,10 +1,11 @@
 /*
- * Full-screen photo viewer that pages through a list of user photos and can save the current one
+ * Full-screen photo viewer that pages through a list of user photos and can save one or all of them
  * to local storage. onCreate binds the views, then initData reads the photo list stored as JSON
  * under the "sp_trans_data" shared-preferences key and hands it to a PhotoBrowser pager, opening
  * at the intent's "position". Page changes keep the position field and the "n/total" counter in
  * step. The save button downloads the current photo's URL with Glide, writes it as a PNG and
- * passes the file to the media scanner. The order initView, initData, initListeners matters: views
+ * passes the file to the media scanner; holding it does the same, one after another, for every
+ * photo this viewer has not saved yet. The order initView, initData, initListeners matters: views
  * must exist before data binds, and the tap-to-close listener is attached only if initData created
  * the adapter.
  */
@@ -35,7 +36,10 @@
 import com.xiaofeng.xchat_framework.utils.util.file.StorageDirs;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import photo.PhotoBrowser;
 
@@ -59,6 +63,27 @@
      * onClick uses it to pick which photo to save.
      */
     private int position;
+    /**
+     * Indexes of the photos saved since this viewer opened. A save-all run skips them; a tap on
+     * the save button does not.
+     */
+    private final Set<Integer> savedPositions = new HashSet<>();
+    /**
+     * Indexes the current save-all run has not started on yet, in list order.
+     */
+    private final ArrayDeque<Integer> pendingPositions = new ArrayDeque<>();
+    /**
+     * True from the long press until the last photo of the run is settled.
+     */
+    private boolean savingAll;
+    /**
+     * Number of photos in the current run, shown as the total in the progress text.
+     */
+    private int saveAllTotal;
+    /**
+     * Set when any photo of the current run could not be saved; decides the closing toast.
+     */
+    private boolean saveAllFailed;
     /**
      * Set in onCreate before initData, which passes it to the PhotoBrowser constructor.
      */
@@ -89,24 +114,41 @@
         }
     }
 
-    private void savePhoto(String urlString) {
+    private void savePhoto(final int photoPosition) {
+        // Captured here because a target can be called back late, when savingAll has changed.
+        final boolean saveAllStep = savingAll;
         // Saving goes ahead only if the "image" directory already exists or can be created;
-        // otherwise the tap does nothing.
+        // otherwise a tap does nothing and a save-all run counts the photo as failed.
         final File photoFile = StorageDirs.getFilesDirectory(this, "image");
         if (photoFile.exists() || photoFile.mkdirs()) {
             // Naming the file by the current time in milliseconds keeps repeated saves from
-            // overwriting one another.
-            final String photoFilePath =  photoFile.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".png";
-            // The progress dialog is shown before the asynchronous load, and each Glide callback
-            // below dismisses it.
-            getDialogManager().showProgressDialog(this, getString(R.string.saving_picture));
+            // overwriting one another. A save-all run writes files in quick succession, so it adds
+            // the photo's 1-based number too.
+            final String photoFilePath = photoFile.getAbsolutePath() + File.separator + System.currentTimeMillis()
+                    + (saveAllStep ? "_" + (photoPosition + 1) : "") + ".png";
+            String message = getString(R.string.saving_picture);
+            if (saveAllStep) {
+                message += " " + (saveAllTotal - pendingPositions.size()) + "/" + saveAllTotal;
+            }
+            // The progress dialog is shown before the asynchronous load, and the Glide callback
+            // that settles the load dismisses it.
+            getDialogManager().showProgressDialog(this, message);
             Glide.with(this)
                     .asBitmap()
-                    .load(urlString)
+                    .load(photos.get(photoPosition).getPhotoUrl())
                     .into(new SimpleTarget<Bitmap>() {
+                        // Glide may restart a failed request later and call back again; a save-all
+                        // run must move on only once per photo.
+                        private boolean handled;
+
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource,
                                                     @Nullable Transition<? super Bitmap> transition) {
+                            if (saveAllStep && handled) {
+                                return;
+                            }
+                            handled = true;
+                            boolean saved = false;
                             // If writing fails, the stack trace is printed and no success toast
                             // appears, but the finally block still closes the dialog.
                             try {
@@ -114,27 +156,101 @@
                                 // Registers the new file with the media scanner so it appears in
                                 // gallery apps.
                                 MediaScanUtil.scanFile(ShowPhotoUIActivity.this, photoFilePath, 0L);
-                                toast(R.string.picture_saved_succesfully);
+                                saved = true;
+                                if (!saveAllStep) {
+                                    toast(R.string.picture_saved_succesfully);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
                                 getDialogManager().dismissDialog();
                             }
+                            onPhotoHandled(photoPosition, saveAllStep, saved);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            toast(R.string.picture_saved_failure);
+                            if (saveAllStep && handled) {
+                                return;
+                            }
+                            handled = true;
+                            if (!saveAllStep) {
+                                toast(R.string.picture_saved_failure);
+                            }
                             getDialogManager().dismissDialog();
+                            onPhotoHandled(photoPosition, saveAllStep, false);
                         }
                     });
-        }
-
+        } else if (saveAllStep) {
+            onPhotoHandled(photoPosition, true, false);
+        }
+
+    }
+
+    /**
+     * Starts a run over every photo that this viewer has not saved yet.
+     */
+    private void saveAllPhotos() {
+        if (savingAll || photos == null || photos.isEmpty()) {
+            return;
+        }
+        pendingPositions.clear();
+        for (int i = 0; i < photos.size(); i++) {
+            if (!savedPositions.contains(i)) {
+                pendingPositions.add(i);
+            }
+        }
+        saveAllTotal = pendingPositions.size();
+        saveAllFailed = false;
+        savingAll = true;
+        saveNextPhoto();
+    }
+
+    private void saveNextPhoto() {
+        // Glide throws when asked to load for a destroyed activity, so closing the viewer ends
+        // the run here.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Integer next = pendingPositions.poll();
+        if (next == null) {
+            savingAll = false;
+            toast(saveAllFailed ? R.string.picture_saved_failure : R.string.picture_saved_succesfully);
+            return;
+        }
+        savePhoto(next);
+    }
+
+    private void onPhotoHandled(int photoPosition, boolean saveAllStep, boolean saved) {
+        if (saved) {
+            savedPositions.add(photoPosition);
+        }
+        if (!saveAllStep) {
+            return;
+        }
+        if (!saved) {
+            saveAllFailed = true;
+        }
+        // Posted because a new load should not be started from inside a Glide target callback.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                saveNextPhoto();
+            }
+        });
     }
 
     private void initListeners() {
         // The activity is the click listener itself; onClick picks out the save view by id.
         saveText.setOnClickListener(this);
+        saveText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveAllPhotos();
+                // Consumed, so that lifting the finger does not save the current photo as well.
+                return true;
+            }
+        });
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -181,8 +297,9 @@
         super.onClick(v);
         if (v.getId() == R.id.tv_save) {
             // The size check keeps the index inside the list before the photo's URL is read.
-            if (photos != null && photos.size() > position) {
-                savePhoto(photos.get(position).getPhotoUrl());
+            // Taps are ignored while a save-all run is going.
+            if (!savingAll && photos != null && photos.size() > position) {
+                savePhoto(position);
             }
         }
     }
